When the sample lookup in the rapid test dialog times out, the user gets "Time out" at once and has to start the lookup again, even though a slow connection often answers on a second attempt. Let the lookup repeat itself once after a timeout before reporting a problem. A gateway timeout answered with HTTP 504 should count as a timeout too. The progress dialog should stay open while the repeat runs, so the wait may be longer. Do not repeat for a screen that is closing, and keep the existing messages and all other outcomes as they are.

Today both callback methods begin by dismissing the progress dialog, whatever the outcome is. In onFailure the next step is a test for SocketTimeoutException, which leads straight to the "Time out" snackbar; every other failure shows the please_retry string. One slow moment on the network therefore ends the lookup, and the user has to start it again by hand. Nothing in the callback separates a first timeout from a repeated one, because the activity is its only state.

A timeout is the one failure here where trying again unprompted makes sense. It says that no answer came in time, not that the request was wrong. The request only asks for the details of a sample, so sending it twice is probably harmless on the server side, though that is worth confirming for the endpoint. Other failures, such as a reply that cannot be parsed, would most likely fail the same way again, so I leave them on their current path.

The same situation can also arrive as a reply. When a gateway gives up waiting for the server behind it, Retrofit delivers HTTP 504 to onResponse, not an exception to onFailure. That status is outside the 2xx range that success requires, so the lookup ends there as well. I want both forms to share one allowance of repeats, otherwise a lookup could be repeated once for each kind. I use the named constant from HttpURLConnection for the status and leave other server errors alone, since they do not mean that time ran out.

I considered offering the user a retry button instead. That would need a different kind of message and a way to reopen the progress dialog from here, and it would still cost the user a tap on a poor connection. Repeating inside the callback is smaller: the Call that Retrofit hands over can be cloned, and the clone carries the same request. The clone is needed because a Call may be enqueued only once. Enqueuing it with this same callback keeps the count and the handling of the reply in one place.

The order of steps matters. The decision to repeat has to come before the dialog is dismissed, and the method has to return right after the repeat is sent. The dialog then simply stays open and needs no reopening. If no repeat is sent, the code goes on to dismiss it and handles the outcome as it does now. The file's opening comment says the dialog goes away first on every outcome, which stops being true, so it needs rewording together with the class Javadoc.

Take a lookup whose first attempt throws SocketTimeoutException and whose second would succeed. Under the present lines the dialog closes and "Time out" appears after the first attempt. Under the new lines the counter goes from 0 to 1, the clone is enqueued, the dialog stays, and the second reply runs through the normal success handling. If the second attempt also throws SocketTimeoutException, the counter already equals the limit of 1, so the dialog closes and "Time out" appears, one attempt later than before.

The mixed cases follow from the shared counter. A 504 followed by a socket timeout gives two requests and then "Time out". A socket timeout followed by an UnknownHostException gives the please_retry message, because the last outcome decides what is shown. The counter never needs resetting: both places that start a lookup create a new callback for it, so each lookup begins at zero. A plain int is enough, as Retrofit on Android delivers callbacks on the main thread by default.

The screen may be going away while the first attempt is still waiting. Since a reply is written into the activity's views, there is no point in asking again for a finishing or destroyed activity. In that case the helper declines and the outcome is handled as it is today, which keeps this change from altering that path. The cost I accept is a longer wait: two timeouts in a row now take roughly twice as long before the message appears, which is why I stop at a single repeat.

Tests should pin down the number of requests and the moment the dialog closes. One timeout followed by a success should give two requests, no timeout message and a filled view. Two timeouts should give exactly two requests and one message. A 504 should count in the same way, while a 500 or an UnknownHostException on the first attempt should give one request only. A finishing activity should get no second request. It is also worth checking by hand that the progress dialog really remains visible between the attempts.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback that first dismisses the progress dialog on every outcome. It then fills the
- * activity's sample views or shows a message. It writes straight into the activity's public fields
+ * Retrofit callback that repeats a timed-out lookup once, with the progress dialog left open. On
+ * every final outcome it first dismisses the progress dialog. It then fills the activity's sample
+ * views or shows a message. It writes straight into the activity's public fields
  * and views, so those must still exist when the reply arrives.
  */
 package rapidtesting;
@@ -10,6 +11,7 @@
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.rapid_testing.ip.IndividualRapidTestingActivity;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import app.util.CommonUtils;
@@ -23,10 +25,16 @@
 
 /**
  * Reply of the RT-PCR sample lookup in the rapid test dialog: shows the sample's lab, result and date and keeps the
- * sample for the submission; another status only shows the server's message.
+ * sample for the submission; another status only shows the server's message. A lookup that times out is sent once
+ * more before the user is told.
  */
 public final class SampleFetchCallback implements Callback<SampleDetailsResponse> {
+    /** How often a timed-out lookup is sent again before the timeout is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private final IndividualRapidTestingActivity activity;
+    // Repeats already sent for this lookup. Each lookup has its own callback, so it is never reset.
+    private int timeoutRetries;
 
     public SampleFetchCallback(IndividualRapidTestingActivity activity) {
         this.activity = activity;
@@ -34,6 +42,10 @@
 
     @Override
     public void onResponse(Call<SampleDetailsResponse> call, Response<SampleDetailsResponse> response) {
+        // A gateway timeout is a timeout too, only reported as a reply instead of an exception.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && retryAfterTimeout(call)) {
+            return;
+        }
         ProgressDialogHelper.dismissDialog();
         // Success needs an HTTP 2xx, a body and a status of exactly 200.
         // Integer.valueOf(200).equals avoids unboxing, so a null status simply fails the test. For
@@ -64,13 +76,34 @@
 
     @Override
     public void onFailure(Call<SampleDetailsResponse> call, Throwable t) {
+        boolean timedOut = t instanceof SocketTimeoutException;
+        // The progress dialog stays open while the repeat is on its way.
+        if (timedOut && retryAfterTimeout(call)) {
+            return;
+        }
         ProgressDialogHelper.dismissDialog();
-        // Timeouts get their own short message, while any other failure shows the retry string
-        // resource.
-        if (t instanceof SocketTimeoutException) {
+        // Timeouts that are not repeated get their own short message, while any other failure shows
+        // the retry string resource.
+        if (timedOut) {
             CommonUtils.showSnackbar(activity, "Time out");
         } else {
             RecyclerViewUtils.showMessage(activity, R.string.please_retry, activity.context);
         }
     }
+
+    /**
+     * Sends the same lookup again after a timeout, if a repeat is left and the activity can still show the reply.
+     *
+     * @return true when the lookup is on its way again, so this outcome needs no further handling
+     */
+    private boolean retryAfterTimeout(Call<SampleDetailsResponse> call) {
+        // The reply is written into the activity's views, so a closing activity gets no repeat.
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        timeoutRetries++;
+        // A Call can be enqueued only once, so the repeat needs a fresh copy.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
